A cell can be given its own drawable for the bottom edge of a list, but not for the top edge. TOP and ALONE always open with the long separator, and replacing that one also alters the closing edge of other cells.

Let callers set a drawable for the top edge alone, used by TOP and ALONE cells. Once it is set, an ALONE cell should close the way a BOTTOM cell does, with the bottom drawable if there is one and the long one otherwise. Cells without a top drawable must look exactly as they do now.

The class already accepts that the outer edge of a list may need its own look: bottomSeparatorBackground is a nullable override, and a BOTTOM cell falls back to longSeparatorBackground when it is null. The opening edge has no counterpart. The TOP branch assigns longSeparatorBackground to dividerDrawable unconditionally, and so does ALONE, which shows it on both edges.

One way round this today is to overwrite longSeparatorBackground, which is public and mutable. That reaches too far. The same property feeds the end of a BOTTOM cell with no override and both edges of an ALONE cell, so a header-style line meant for the top also turns up at the bottom. A separate nullable property that mirrors the bottom one fits what callers already know, and null can keep meaning "use the long drawable".

TOP is the easy half. Its opening edge is the layout's divider with SHOW_DIVIDER_BEGINNING, and its lower line is the short drawable on separatorView, so only the choice of divider drawable has to change. Take a custom drawable H meant for the top. At present a TOP cell opens with the long drawable whatever the caller wants; with H set it opens with H, and the short drawable still sits on separatorView. With nothing set, the fallback picks the long drawable, as now.

ALONE is harder, because the layout holds one dividerDrawable and showDividers only selects the edges it appears on. Two different edges cannot both come from it. TOP already answers this by using the divider for the beginning and separatorView for the lower line, so I can reuse that arrangement. The view is hidden just before the when, so ALONE has to make it visible itself, as TOP does. With H set and no bottom override, ALONE goes from long on both edges to H at the beginning and long on separatorView. With a bottom drawable F as well, it shows H above and F below.

There is an asymmetry to respect. An ALONE cell today ignores bottomSeparatorBackground completely: with only F set, it draws long on both edges. Making it honour F on its own would arguably be more consistent, but it would change how cells that set only the bottom drawable look. So I let ALONE consult the bottom override only once a top drawable is set, and I put that in the property comments, since nobody would guess it. The fallback for the closing edge is then needed in both BOTTOM and ALONE, so I move it into one private getter instead of writing it twice.

One case deserves care: a caller may assign the same Drawable instance to top and bottom. Using one instance as the divider and as a view background at the same time is fragile, because a drawable carries a single set of bounds and both users would set them. When the opening and closing drawables are the same object, the divider can serve both edges just as it does now, so that case takes the existing route. The comparison is by identity, since sharing an instance is the actual concern.

The new property is read when the position is applied, like the other drawables used in these branches. Setting it later therefore shows nothing until updateSeparator is called again, and its comment should say so. The addition is compatible for callers: ColumnListCellBinding holds the cell as a field of this type and CryptoCurrencyListCellBinding casts to it, and neither depends on anything that changes. The file header also needs its account of separatorView and of the null defaults brought up to date.

A test should first pin the unset state: ALONE with no top drawable gives long on both edges with separatorView hidden, even when F is set. Then TOP with H, ALONE with H alone, ALONE with H and F, and ALONE with one instance on both edges. Moving a cell from ALONE with H to MIDDLE is also worth covering, to confirm that separatorView is hidden again. How tall separatorView comes out under ALONE should still be checked in a real list; it probably behaves as it does for TOP.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout list cell that draws its separators from where it sits in a list. Callers pass a
  * position to updateSeparator, which sets the layout's divider drawable and the edges it shows on.
- * For TOP it also shows an extra separator view, which is appended as the last child. The long and
- * short drawables load from resources at construction, while bottomSeparatorBackground starts null
- * until a caller sets it.
+ * For TOP it also shows an extra separator view, which is appended as the last child. ALONE shows
+ * that view too when its top and bottom edges need different drawables. The long and short
+ * drawables load from resources at construction, while topSeparatorBackground and
+ * bottomSeparatorBackground start null until a caller sets them.
  */
 package jp.co.alravel.macaron.ark.st.controllers.common
 
@@ -27,9 +28,21 @@
     var shortSeparatorBackground: Drawable? = null
     var longSeparatorBackground: Drawable? = null
     /**
-     * When this stays null, a BOTTOM cell uses longSeparatorBackground instead.
+     * When this stays null, a BOTTOM cell uses longSeparatorBackground instead. An ALONE cell
+     * follows the same rule for its bottom edge, but only once topSeparatorBackground is set.
      */
     var bottomSeparatorBackground: Drawable? = null
+    /**
+     * Drawable for the top edge of TOP and ALONE cells. When this stays null, both use
+     * longSeparatorBackground there. A new value shows from the next updateSeparator call.
+     */
+    var topSeparatorBackground: Drawable? = null
+
+    /**
+     * The drawable that closes a list at its bottom edge.
+     */
+    private val closingSeparatorBackground: Drawable?
+        get() = bottomSeparatorBackground ?: longSeparatorBackground
 
     init {
         longSeparatorBackground = ContextCompat.getDrawable(context, R.drawable.st_app_linear_layout_divider_background)
@@ -56,10 +69,10 @@
         separatorView.visibility = View.GONE
 
         when (position) {
-            // TOP draws the long divider at the start and shows the short drawable on the appended
-            // separator view.
+            // TOP draws the top drawable, or the long one without it, at the start and shows the
+            // short drawable on the appended separator view.
             STListCellPosition.TOP -> {
-                dividerDrawable = longSeparatorBackground
+                dividerDrawable = topSeparatorBackground ?: longSeparatorBackground
                 showDividers = SHOW_DIVIDER_BEGINNING
                 separatorView.background = shortSeparatorBackground
                 separatorView.visibility = View.VISIBLE
@@ -69,17 +82,28 @@
                 showDividers = SHOW_DIVIDER_END
             }
             STListCellPosition.BOTTOM -> {
-                if (null != bottomSeparatorBackground) {
-                    dividerDrawable = bottomSeparatorBackground
-                } else {
-                    dividerDrawable = longSeparatorBackground
-                }
+                dividerDrawable = closingSeparatorBackground
                 showDividers = SHOW_DIVIDER_END
             }
             STListCellPosition.ALONE -> {
-                // ALONE uses the long drawable on both edges.
-                dividerDrawable = longSeparatorBackground
-                showDividers = (SHOW_DIVIDER_BEGINNING or SHOW_DIVIDER_END)
+                val topBackground = topSeparatorBackground
+                if (null == topBackground) {
+                    // Without a top drawable, ALONE uses the long drawable on both edges.
+                    dividerDrawable = longSeparatorBackground
+                    showDividers = (SHOW_DIVIDER_BEGINNING or SHOW_DIVIDER_END)
+                } else if (topBackground === closingSeparatorBackground) {
+                    // One instance must not be both divider and view background, because it has
+                    // only one set of bounds.
+                    dividerDrawable = topBackground
+                    showDividers = (SHOW_DIVIDER_BEGINNING or SHOW_DIVIDER_END)
+                } else {
+                    // The layout has a single divider drawable, so the separator view draws the
+                    // bottom edge.
+                    dividerDrawable = topBackground
+                    showDividers = SHOW_DIVIDER_BEGINNING
+                    separatorView.background = closingSeparatorBackground
+                    separatorView.visibility = View.VISIBLE
+                }
             }
             else -> { }
         }
